The API model of a cabinet user's second-factor modes holds six separate optional lists and nothing else. Code that wants to know which modes the server actually filled has to test all six for null and for emptiness, and spell the server's keys itself, including the lower-case "none". Let callers ask the model for the keys of the modes that have at least one entry, as a read-only list in the server's key order, and fetch one mode's list by its key. An unknown key should be rejected. The set of keys should be publicly available. Existing use must not change.

The class is a plain holder: six public lists, one per mode, each either null or whatever was read. The constructor settles the null part, since a clear bit in seen makes the matching field null regardless of the argument. What the object cannot do is answer the first question anybody has about it, namely which modes are there. The link between a field and the key the server uses for it is only prose in the class comment, so code cannot get at it.

The awkward part is that "there" has two failure cases. A list can be null because its key was not read, and it can also be non-null and empty because the key arrived with nothing in it; the constructor passes an empty list straight through when its bit is set. A caller who checks only for null treats the second case as a usable mode. Writing the double check six times, next to six string literals of which one is in a different case from the others, is an easy place to slip.

Take an object built with seen equal to 18, a one-element email list and an empty phone list. The bits are 2 and 16, so email and phone keep their lists and the other four fields are null. At present a caller gets exactly those six values and has to work out that only Email is of use. With the change, modesWithOptions() returns a list holding just "Email". For the same object optionsFor("Phone") returns the empty list and optionsFor("Totp") returns null, so the difference between sent-but-empty and not sent is still available to whoever needs it. With seen equal to 0 the answer is an empty list, never null.

I considered deriving the answer from seen, since it already records which keys were read. That would mean storing the mask in the object, and it would report Phone in the example above, which is the wrong answer to the question. I also considered building a map from key to list in the constructor. It duplicates state the fields already hold, and the serializer reads the fields directly, so they have to stay in any case. Computing from the fields on demand keeps a single source of truth.

So the keys become a public constant, MODE_KEYS, in the same order as the constructor's bits, and optionsFor maps a key to its field with a switch. modesWithOptions walks the constant and asks optionsFor for each key, so the result comes out in key order. If somebody later extends the constant and forgets the switch, the first call to modesWithOptions fails with an exception instead of silently leaving a mode out, which I prefer.

The static block hard-codes an array of 6 child serializers. Now that the keys are in code, the array can take its length from them, which is the same 6. This makes declaration order matter: static initialisers run top to bottom, so MODE_KEYS has to stand above the static block, otherwise the block's use of its simple name would be an illegal forward reference, which does not compile. I put it first in the class for that reason.

For a key that is not one of the six I throw IllegalArgumentException instead of returning null. Null already means that the server did not send the mode, and a misspelt key should not look like that. Matching is exact, so "phone" is rejected with the text "Unknown second-factor mode: phone". A null key fails in the switch with a NullPointerException, which is acceptable for a programming error. "none" is treated as a mode like the rest, because the class comment counts it among the six; whether a screen wants to show it is the caller's decision, not this model's.

Nothing existing moves. The serializer passes an int and six lists to the constructor and reads the six fields and childSerializers by name, and all of those keep their names and types. The returned key list is wrapped as unmodifiable, and so is the constant, because a public list that any caller could alter would corrupt every later answer. optionsFor hands out the field's own list without a copy, just as reading the public field does.

A test should pin the mixed case above: one filled list, one empty, four absent, expecting only the filled key. Beyond that it should fill all six and compare the result with MODE_KEYS to fix both order and completeness, give each list a distinct element and check that every key returns its own field, and assert that "phone" in lower case throws. An assertion that childSerializers still has six entries guards the array length as well.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -9,16 +12,25 @@
  * The second-factor modes of a cabinet user as the server sends them (serial name
  * ru.brirolor.mobile.core.cabinet.internal.data.network.model.ApiCabinetSecondFactorModes): one
  * optional list per mode under the keys "Certificate", "Email", "none", "Password", "Phone" and
- * "Totp". Written and read by {@link CabinetSecondFactorModesSerializer}. (The domain class
+ * "Totp". Written and read by {@link CabinetSecondFactorModesSerializer}.
+ * {@link #modesWithOptions()} tells which modes have entries and {@link #optionsFor(String)} gives
+ * the list of a single mode. (The domain class
  * SecondFactorModes has the same six names with a single option each, so this one has its own
  * name.)
  */
 public final class ApiCabinetSecondFactorModes {
+    /**
+     * The keys of the six modes as the server spells them, in the order of the bits of the
+     * deserialization constructor. Declared before the static block, which needs its size.
+     */
+    public static final List<String> MODE_KEYS = Collections.unmodifiableList(
+            Arrays.asList("Certificate", "Email", "none", "Password", "Phone", "Totp"));
+
     public static final Lazy[] childSerializers;
 
     static {
         // No file shows the elements of the six lists, so each element is kept as its raw JSON.
-        Lazy[] serializers = new Lazy[6];
+        Lazy[] serializers = new Lazy[MODE_KEYS.size()];
         for (int i = 0; i < serializers.length; i++) {
             serializers[i] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
                     () -> new ElementListSerializer(new RawJsonSerializer(), 0));
@@ -26,6 +38,7 @@
         childSerializers = serializers;
     }
 
+    // A list is null when its key was not sent; a key that was sent can still have an empty list.
     public final List certificate;
     public final List email;
     public final List none;
@@ -45,6 +58,44 @@
         this.password = (seen & 8) == 0 ? null : password;
         this.phone = (seen & 16) == 0 ? null : phone;
         this.totp = (seen & 32) == 0 ? null : totp;
+    }
+
+    /**
+     * The list of the mode with the given key, or null when the server did not send that mode. The
+     * key must be one of {@link #MODE_KEYS}, in the same case; any other is rejected.
+     */
+    public List optionsFor(String modeKey) {
+        switch (modeKey) {
+            case "Certificate":
+                return this.certificate;
+            case "Email":
+                return this.email;
+            case "none":
+                return this.none;
+            case "Password":
+                return this.password;
+            case "Phone":
+                return this.phone;
+            case "Totp":
+                return this.totp;
+            default:
+                throw new IllegalArgumentException("Unknown second-factor mode: " + modeKey);
+        }
+    }
+
+    /**
+     * The keys of the modes that have at least one entry, in the order of {@link #MODE_KEYS}. Modes
+     * that were not sent or came with an empty list are left out. The result is read-only.
+     */
+    public List<String> modesWithOptions() {
+        List<String> modes = new ArrayList<>();
+        for (String modeKey : MODE_KEYS) {
+            List options = optionsFor(modeKey);
+            if (options != null && !options.isEmpty()) {
+                modes.add(modeKey);
+            }
+        }
+        return Collections.unmodifiableList(modes);
     }
 
     @Override
